On the forced-end screen, the next button sends the request whatever state the form is in. A blank reason goes out as it is, and so does whatever the end time field holds before anyone has picked a time. A forced end without a reason or a real end time is of no use to whoever handles it.

Pressing next should send nothing while either is missing. A short message should name the missing item, the reason first if both are missing, and the user should stay on the form. A complete form must be sent exactly as today.

The click handler on the next button reads the text of `end_reason` and the text of `end_time`, and hands both straight to `mViewModel.orderEnd`. Its own comment admits that there is no check for an empty reason or an unpicked time. The screen exists to collect exactly these two values, so it is the screen's job to make sure that they have been collected before it asks for the order to be ended.

The reason is the simple half. An `EditText` that nobody has touched gives an empty string, and one that holds only spaces is no more useful, so I test it with `isBlank()`. I use the blank test only to decide whether to go on. The text that reaches `orderEnd` stays exactly as typed, including any leading or trailing spaces, because trimming it would change what is sent for forms that are already fine today.

The end time needs more care. `end_time` is a plain `TextView` that is handed to a time picker, so its text before a pick is whatever the layout gives it. That may be an empty string with a hint, or it may be a visible prompt. A blank check alone would let a prompt through as if it were a time. I therefore record the view's text at the start of `initView`, before the user can open the picker, and treat the field as unpicked if it is blank or still equal to that recorded text. This works for either kind of layout and does not repeat a layout string in the code.

There are two other places where this could go. One is `orderEnd` in the view model, but it receives only two strings and has no way to tell a prompt from a picked time without being told what the prompt is. The other is to keep the next button disabled until the form is complete. That would need a watcher on both views, and it would leave the user with a dead button and no explanation. A check at the moment of the click, with a toast that names the missing item, is smaller and clearer.

Two inputs show the difference. With an empty reason and an `end_time` view that reads "请选择", the present handler calls `orderEnd("", "请选择")`. With the check, the user sees a toast asking for the reason and `orderEnd` is not called. Once a reason such as "客户失联" is typed, the next press asks for the end time instead, because "请选择" equals the recorded text. After a pick of "2024-05-01 10:00", both the present and the new handler call `orderEnd("客户失联", "2024-05-01 10:00")`.

One assumption is worth checking. If the layout gave `end_time` a real default time, leaving that default alone would now count as unpicked. The existing comment speaks of an unpicked time as something that can be submitted, so a prompt or an empty view is much more likely, but a look at the layout should settle it. If the activity is recreated, `initView` probably runs again and records the same starting text, so a pick that was lost that way is asked for again and is not replaced by the prompt.

For the rest of the program little changes. `OrderDetailActivity` still starts this screen with the same kind of intent, and a refused press neither sets a result nor finishes the activity, so the user can fill the gap and press again. The file's header comment describes what the next button sends, so it has to mention the refusal, and the comment in the click handler has to lose its remark about missing checks.

`OrderTest` already builds this activity through Robolectric, so that is a natural home for tests. They should pin down that a blank reason, a reason of spaces only and an untouched `end_time` each prevent the call to `orderEnd`, that the reason is asked for first when both are missing, and that a complete form passes both strings on unaltered. If an existing case there presses next on an incomplete form, it will need both fields filled in.

@@ -2,7 +2,8 @@
  * Collects a forced-end request for one order and reports success to the screen that started it.
  * initView copies orderId, orderType and rentTime from the intent into the view model, and
  * initData shows the order id and rent time. The end_time view is handed to a time picker, and the
- * next button sends the typed reason and that view's text to orderEnd. Any emission of
+ * next button sends the typed reason and that view's text to orderEnd. A blank reason or an end
+ * time that was never picked is refused with a toast, and nothing is sent. Any emission of
  * orderEndCode shows a toast, sets RESULT_OK and finishes, which makes OrderDetailActivity reload.
  */
 package com.obrador.business.ui.order.activity
@@ -23,7 +24,13 @@
 import com.obrador.lib_base.widget.TitleView
 
 public class OrderEndActivity : BaseActivity<OrderEndViewModel>() {
+    // The text end_time carries before any time is picked; it may be empty or a prompt.
+    private var unpickedEndTime = ""
+
     override fun initView() {
+        // Recorded before the picker can be opened, so that a prompt is never taken for a time.
+        unpickedEndTime = findViewById<TextView>(R.id.end_time).text.toString()
+
         // Missing extras become the text "null"; orderId and orderType go into value holders,
         // while rentTime is a plain string.
         mViewModel.orderId.value = intent.getStringExtra("orderId").toString()
@@ -67,15 +74,29 @@
         })
         findViewById<Button>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both texts are passed as typed, with no check here for an empty reason or an
-                // unpicked time.
-                mViewModel.orderEnd(
-                    findViewById<EditText>(R.id.end_reason).text.toString(),
-                    findViewById<TextView>(R.id.end_time).text.toString()
-                )
+                val reason = findViewById<EditText>(R.id.end_reason).text.toString()
+                val endTime = findViewById<TextView>(R.id.end_time).text.toString()
+                if (!isFormComplete(reason, endTime)) {
+                    return
+                }
+                // Both texts are passed exactly as they stand in the views, without trimming.
+                mViewModel.orderEnd(reason, endTime)
             }
 
         })
+    }
+
+    // Returns false after a toast that names the first missing item: the reason, then the end time.
+    private fun isFormComplete(reason: String, endTime: String): Boolean {
+        if (reason.isBlank()) {
+            ToastUtil.showShortToastCenter(this, "请输入强制结束原因")
+            return false
+        }
+        if (endTime.isBlank() || endTime == unpickedEndTime) {
+            ToastUtil.showShortToastCenter(this, "请选择结束时间")
+            return false
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
